The ring view can only draw a complete circle: the arc always sweeps the full 360 degrees, so a screen that wants to show how far a check has progressed has no way to show part of the ring. Callers should be able to say how much of the ring to show, as a fraction or as a percentage. The partial ring should fill clockwise from the top, and out-of-range values should be handled sensibly. Views whose code never sets this should look exactly as they do now, with the whole ring drawn.

Today the view does all its geometry work in onSizeChanged. There it builds a right-to-left LinearGradient across the square and insets ringBounds by half the stroke width. onDraw then paints a transparent filled circle and calls drawArc with a start angle of 270 and a sweep of 360. Because the sweep is a literal, the ring is always closed. Nothing a caller can set changes how much of it appears. For a view in a pet check screen, the obvious use of a ring like this is as a progress indicator, and the fixed sweep is the gap.

The need is a single number that controls how much of the ring is drawn. A fraction between 0 and 1 fits the drawing code best, because the sweep then becomes 360 times the fraction. Callers working with a score or a step count will often think in percent. So I also want a small convenience that takes a whole-number percentage and divides it by 100 before handing it to the fraction setter. There is then only one place that validates and stores the value.

The value lives in a new private field, progress, with a public getter and setter. The existing fields circlePaint, ringPaint, ringBounds and strokeWidth are public, but I do not want to expose this one directly. Writing the field would bypass the clamping and the redraw, and the setter exists to guarantee both. The field is set to 1f at the end of initPaints. All three constructors call initPaints, so every instance starts with the full ring and the current appearance does not change.

Clamping covers the edge cases. Anything below 0 becomes 0 and anything above 1 becomes 1, so 1.5 draws the same full ring as 1. NaN needs special handling, because Math.min and Math.max both propagate it. Left alone, a NaN would reach drawArc as a NaN sweep. I map NaN to 0 explicitly, which means nothing is drawn rather than something undefined. Infinities fall out of the plain clamp: positive infinity becomes 1 and negative infinity becomes 0.

After clamping, the setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls invalidate so the view redraws. The early return keeps animation loops or repeated bindings from requesting redraws for nothing. invalidate is the standard way for a View to schedule onDraw. As always with View, it is meant to be called on the UI thread. Callers that update from elsewhere would use postInvalidate patterns themselves, and I do not add a second path for that.

In onDraw the literal 360 becomes a computed sweep, 360f times progress. When the sweep is exactly 0, the arc call is skipped altogether. That makes the "nothing drawn" case obvious, and the paint and bounds are not touched for an empty shape. The start angle stays at 270, which is the top of the circle. Android measures positive sweeps clockwise, so the ring grows clockwise from 12 o'clock. I update the comment above that call, because it currently says the 360-degree sweep closes the ring. That is now true only when progress is 1.

Two worked examples. With the default progress of 1, the sweep is 360 and drawArc receives 270 and 360, exactly as today, so the ring is identical. After setProgress(0.25f), the sweep is 90, so the arc runs from the top at 270 to 360, the 3 o'clock position. On a 200 px view at density 3, that arc sits inside ringBounds 6..194, just as the full ring does. setProgressPercent(50) gives 0.5, a sweep of 180, and a half ring from top clockwise round to the bottom. setProgress(-2f) and setProgress(Float.NaN) both store 0, and no arc is drawn.

One consequence of the existing gradient is worth thinking through. The shader is a LinearGradient in x, with the first colour at x = size and the last at x = 0. It is not a sweep gradient around the circle. A partial arc therefore shows only the colours that lie under it horizontally. At 0.25 that is the right-hand quarter, which is mostly the first two colours. I keep the gradient as it is. Switching to a SweepGradient would change how the full ring looks for every existing user, and the task explicitly wants the full ring unchanged.

I also consider the round stroke cap that progress rings often use. With the current butt cap, a partial arc ends with square edges, which is acceptable. Setting a round cap would extend the ends by half the stroke, past the exact fraction. It could also interact with how the closed 360 case is rendered. I leave the paint alone so the default output stays exactly as it is.

The header comment at the top of the file describes what the view draws and in what order the pieces are set up. I extend it with a sentence saying that only part of the ring can be drawn, clockwise from the top, and that the whole ring is the default. That keeps the summary accurate for the next reader. The rest of it, about onSizeChanged building the gradient and bounds and onDraw only rendering, stays true, because the new state is read in onDraw and does not depend on size.

For the javadoc on the new public methods I follow the file's convention of Finnish doc comments on public members. Inline comments stay in English, as all but one of them are elsewhere in the class. The public names setProgress, setProgressPercent and getProgress are what users will call. I make them final like the other methods of this class, so subclasses cannot bypass the clamping.

A test should pin down several things. A fresh view reports a progress of 1. setProgress clamps 1.5 to 1 and -0.5 to 0. NaN becomes 0. setProgressPercent(25) yields 0.25. Drawing could be checked with a mock Canvas: drawArc should receive a sweep of 90 at 0.25 and 360 at the default, and should not be called at all at 0.

@@ -4,6 +4,8 @@
  * initPaints sets the stroke width from the screen density. onSizeChanged then builds the gradient
  * and the ring bounds from that width, and onDraw only renders. Because of this order, the ring
  * appears only after the view has been given a size.
+ * setProgress (or setProgressPercent) draws only part of the ring, filled clockwise from the top.
+ * By default the whole ring is drawn.
  */
 package com.cyvizo.pet.check.model;
 
@@ -24,6 +26,9 @@
     public RectF ringBounds;
 
     public float strokeWidth;
+
+    // Share of the ring that is drawn, always within 0..1. 1 draws the full ring.
+    private float progress;
 
     /**
      * Konstruktori
@@ -95,8 +100,12 @@
         float radius = (size / 2f) - (strokeWidth / 2f);
 
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        // A start angle of 270 is the top of the circle, and a 360-degree sweep closes the ring.
-        canvas.drawArc(ringBounds, 270, 360, false, ringPaint);
+        // A start angle of 270 is the top of the circle. The sweep grows clockwise with the
+        // progress, and at progress 1 the 360-degree sweep closes the ring.
+        float sweep = 360f * progress;
+        if (sweep > 0f) {
+            canvas.drawArc(ringBounds, 270, sweep, false, ringPaint);
+        }
     }
 
     public final void initPaints(Context context) {
@@ -114,5 +123,45 @@
         ringPaint.setStrokeWidth(strokeWidth);
 
         ringBounds = new RectF();
+
+        progress = 1f;
+    }
+
+    /**
+     * Asettaa, kuinka suuri osa kehästä piirretään. Kehä täyttyy myötäpäivään ylhäältä alkaen.
+     *
+     * @param fraction Osuus väliltä 0..1. Välin ulkopuoliset arvot rajataan välille ja NaN
+     *                 tulkitaan nollaksi.
+     */
+    public final void setProgress(float fraction) {
+        float clamped;
+        if (Float.isNaN(fraction)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, fraction));
+        }
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Asettaa piirrettävän osuuden prosentteina.
+     *
+     * @param percent Prosentti väliltä 0..100. Välin ulkopuoliset arvot rajataan välille.
+     */
+    public final void setProgressPercent(int percent) {
+        setProgress(percent / 100f);
+    }
+
+    /**
+     * Palauttaa piirrettävän osuuden.
+     *
+     * @return Osuus väliltä 0..1
+     */
+    public final float getProgress() {
+        return progress;
     }
 }
